The Builder for the activation feedback request declares its own feedback, customerId, phoneNumber and vote, repeating what the request itself already holds. Each value therefore has two declarations that must be kept in step, and a new value means touching both for no gain. The four values should be declared once, on the request, with the builder working from that declaration. Nothing should change for callers: the same builder methods, null for anything not set, last call wins, and every build() returning its own independent request. Comments that describe how instances are made should stay accurate.

The request and its Builder currently hold the same four things twice. Builder declares feedback, customerId, phoneNumber and vote as private Strings, its fluent methods fill them, and the private constructor then takes the Builder and passes each one to the matching setter on the request. So a value travels from a method argument to a builder field and then to a request field, and the middle stop adds nothing: there is no conversion, no default and no check along the way.

The cost is small but recurring. To carry a fifth value, someone has to declare it on the request, declare it again on the builder, add a fluent method and extend the constructor. If the type of one ever changes, the second declaration has to follow. The cause is simply that the builder has its own storage, even though the request class can already store exactly these values and has setters for them.

So I let the builder own one private request and write straight into it. Each fluent method calls the corresponding setter on that held request, and the four builder fields go away. The values then have one declaration each, and the builder is reduced to chaining plus the decision of when to hand something out.

The tempting shortcut is for build() to return the held request itself. I reject it because the Builder comment promises that calling build() again makes another, independent DTO, and the setters are public, so the result is mutable. AccountInteractor does call setPhoneNumber(null) or setCustomerId(null) on a request DTO, probably one of these. With a shared instance, such a call would reach back into the builder and into every earlier result. Hence build() has to return a copy.

That copy is what the existing constructor nearly is already. I keep its body and its order, phone number, customer id, vote, feedback, all through the setters, and only change the source it reads from: another request instead of a Builder. The builder also needs an empty request to begin with, which calls for a private constructor without arguments. Both stay private, so outside code still has no way to a request except through Builder, and the file comment needs only to speak of two constructors and of where the values are copied from.

Take a builder given customerId "C1" and vote "4", with build() called twice. Today the constructor reads the builder fields, so both results have customerId "C1", vote "4", and null for phoneNumber and feedback, the two that were never set. With the new code the held request has those same contents and each build() copies them, so both results read the same as before. If the first result then gets setCustomerId(null), the second still has "C1", and a third build() gives "C1" too. Returning the held request would have turned all of them to null.

Repeated calls are the other case worth checking. With vote("3") followed by vote("5"), the present method overwrites the builder field and build() yields "5". In the new version setVote runs twice on the held request and build() again yields "5". Passing null explicitly also behaves alike: it replaces whatever was there, and null is what gets copied. As the values are Strings, copying the references is enough to keep two requests apart.

The inherited channel deserves a thought, since the held request has one as well. The present constructor never touches channel; a new request has whatever the BaseRequestDTO constructor leaves there. I keep it that way and do not copy channel from the held request, and I say so in the comment on the copying constructor, because a reader could otherwise take the omission for a mistake. The superclass constructor now runs once more per builder, for the held request. That is probably harmless for a plain data class, but it is worth a glance at BaseRequestDTO to confirm that it does nothing beyond setting up fields.

For the JSON body I expect no difference. The held request is a field of Builder, not of the DTO, so Gson has nothing new to write, and the names given in @SerializedName are untouched. The constructor without arguments is one Gson could pick up if it ever had to read such an object back, but this is a request body, sent through LeanApi with @Body, so that direction is probably never used.

One tidy-up follows directly from dropping the fields. The fluent methods call their parameter val, which keeps it distinct from the builder field being assigned. Once those fields are gone there is nothing to shadow, so each parameter can carry the name of the value it takes. Java callers pass arguments by position, so the rename does not affect them, and method names and return types remain as they are.

A test should pin the behaviour that this design could most easily break: build twice from one builder, change the first result through a setter, and check that the second result and a later build() keep their values. Beside that, I would check that each of the four methods lands in its own getter, using four different strings so that a swap shows up, that unset values come back as null, and that the last of two calls wins. All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Request body carrying a customer's vote and feedback text for a phone number, which Gson writes
  * under the names given in @SerializedName, with channel inherited from BaseRequestDTO. Because
- * the constructor is private, instances come only from Builder.build(), which copies the four
- * builder values through the setters, so any value never set on the builder stays null.
+ * both constructors are private, callers get instances only from Builder.build(), which copies
+ * the four values through the setters from the request that the builder fills in, so any value
+ * never set on the builder stays null.
  */
 package it.renriza.vodafonelean.data.source.base.dto.request;
 
@@ -55,49 +56,56 @@
         this.vote = vote;
     }
 
-    private ActivationFeedbackRequestDTO(Builder builder) {
-        setPhoneNumber(builder.phoneNumber);
-        setCustomerId(builder.customerId);
-        setVote(builder.vote);
-        setFeedback(builder.feedback);
+    /**
+     * Creates the empty request that a Builder fills in.
+     */
+    private ActivationFeedbackRequestDTO() {
     }
 
     /**
-     * A fluent builder in which each method stores its value and returns this for chaining.
-     * Repeated calls keep the last value, and calling build() again makes another, independent
-     * DTO.
+     * Copies the four values declared in this class. The inherited channel is not copied and
+     * stays as the BaseRequestDTO constructor leaves it.
+     */
+    private ActivationFeedbackRequestDTO(ActivationFeedbackRequestDTO source) {
+        setPhoneNumber(source.phoneNumber);
+        setCustomerId(source.customerId);
+        setVote(source.vote);
+        setFeedback(source.feedback);
+    }
+
+    /**
+     * A fluent builder in which each method stores its value on a private request and returns
+     * this for chaining. Repeated calls keep the last value, and build() hands out a copy of
+     * that request, so calling it again makes another, independent DTO.
      */
     public static final class Builder {
-        private String feedback;
-        private String customerId;
-        private String phoneNumber;
-        private String vote;
+        private final ActivationFeedbackRequestDTO request = new ActivationFeedbackRequestDTO();
 
 
         public Builder() {
         }
 
         public ActivationFeedbackRequestDTO build() {
-            return new ActivationFeedbackRequestDTO(this);
+            return new ActivationFeedbackRequestDTO(request);
         }
 
-        public Builder customerId(String val) {
-            customerId = val;
+        public Builder customerId(String customerId) {
+            request.setCustomerId(customerId);
             return this;
         }
 
-        public Builder feedback(String val) {
-            feedback = val;
+        public Builder feedback(String feedback) {
+            request.setFeedback(feedback);
             return this;
         }
 
-        public Builder phoneNumber(String val) {
-            phoneNumber = val;
+        public Builder phoneNumber(String phoneNumber) {
+            request.setPhoneNumber(phoneNumber);
             return this;
         }
 
-        public Builder vote(String val) {
-            vote = val;
+        public Builder vote(String vote) {
+            request.setVote(vote);
             return this;
         }
     }
